Any press on the profile area counts as a tap today, however long it is held. Someone who rests a finger there for several seconds, then lifts it, gets the same result as a quick tap. Callers need an optional way to say how long a press may last before it stops counting. A press that outlasts the limit should do nothing when it is finally released, and the next ordinary tap should still work. A limit of zero or less should be refused with a clear error. Callers that set no limit must keep today's behaviour.

The wait for the release is a single call to waitForUpOrCancellation in the Final pass, followed by an elvis continue. It gives back null only when the gesture is cancelled, for example because the pointer leaves the bounds or a change is consumed. Time plays no part, and the comment above the call says so outright: a press held for any length still counts once it is released. That is the whole cause of the gap. The function has no notion of a press that has gone on too long.

On a touch launcher this matters because a long rest of the finger is usually not meant as a tap. It may be hesitation, a hand left on the screen, or an attempt at a long press that nothing here recognises. The handler takes many mutable state holders, so an unintended call probably changes menus or focus in ways the user then has to undo. Whether a given screen wants a limit is a matter for that screen, though, so I make it a choice and not a new fixed rule.

I add a trailing nullable parameter, maxPressMillis, with a default of null. Putting it last and giving it a default means existing calls compile unchanged, whether they pass arguments by position or by name. Null means no limit, which is easier to read than a very large number standing in for one. I do not default to the platform's long press timeout, tempting as it is, because that would quietly change what every present caller gets.

The limit could be checked afterwards, by comparing the timestamps of the press and the release. That is shorter, but it leaves the loop tied to an old press until some release arrives, only to throw the result away. Ending the wait at the moment the limit passes suits the structure better: the null already leads to the continue, and the loop returns to listening for a fresh press. AwaitPointerEventScope offers withTimeoutOrNull for exactly this, and it works inside the restricted pointer scope, where the general coroutine version is not meant to be used.

I put the two ways of waiting in a small private function, awaitProfileTapRelease. With null it makes the same waitForUpOrCancellation call in the same pass, with no timer around it, so the unlimited path stays what it is now. With a value it wraps that same call in the timeout. Both a cancelled gesture and an expired limit come back as null. The loop does not need to tell them apart, since the gesture is dropped either way, and the check on up.isConsumed afterwards continues to apply to any release that does arrive.

Take a press held for 2000 milliseconds and then released inside the bounds, with nobody consuming it. Under the present lines the wait returns the release, up is not consumed, and execution goes on past the last check as a tap. With maxPressMillis set to 400, the wait ends at about 400 milliseconds with null and the continue drops the gesture. A press of 150 milliseconds returns its release in both cases and still counts. With the parameter left at null, the 2000 millisecond press counts just as it does today.

When the limit expires, the finger is still down. The late release must not be mistaken for anything, and it is not: the loop goes back to waiting for a pointer to go down, and a release is not that. I consume nothing when the limit passes, so other handlers see the same events they would otherwise see. The timer starts once the press has been accepted here, so it measures the hold from that point and not from any earlier touch.

A limit of zero or below makes no sense, because every tap would be dropped and the profile area would simply appear dead. I prefer to fail at once, so a require before the loop rejects such a value with an IllegalArgumentException that includes the number. Since null is the default, no existing caller can meet that check.

The comments need care too. The sentence saying there is no time limit becomes false as soon as a limit can be set, so I reword it to cover both cases, and the description at the top of the file gains a mention of the cap.

Tests should pin down four things: with no limit, a very long press still reaches the handler once; with a limit, a short press reaches it and a long one does not; after an expired press is released, a following short tap is handled exactly once; and zero or a negative limit throws. The durations should stay well clear of the limit on either side, because a release landing right on it depends on how the timer and the event are scheduled.

@@ -4,7 +4,9 @@
  * is paired with its release. If another handler consumes either half, the gesture is dropped. The
  * mutable state holders the caller passes in reach the handler as the same objects, so whatever
  * the handler writes to them lands in the caller's dialog, menu, focus and category state. The
- * function suspends between taps and loops back to wait for the next press after each one.
+ * function suspends between taps and loops back to wait for the next press after each one. The
+ * caller can cap how long a press may be held. A press that outlasts the cap is dropped too, and
+ * the function goes back to waiting without calling the handler.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.calnovik.launcher.state.BrowserTabState
 import com.calnovik.launcher.state.RomCategorySelection
 import com.calnovik.launcher.ui.home.ContextMenuAction
@@ -29,7 +32,28 @@
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 import com.calnovik.roms.RomItem
 
+// Waits in the final pass for the release that pairs with a press the caller has already accepted.
+// Returns null when the gesture is cancelled, and also when maxPressMillis is set and runs out
+// before the release arrives.
+private suspend fun AwaitPointerEventScope.awaitProfileTapRelease(
+    maxPressMillis: Long?
+): PointerInputChange? {
+    // Without a limit no timer is started, and the wait lasts as long as the press does.
+    if (maxPressMillis == null) {
+        return waitForUpOrCancellation(pass = PointerEventPass.Final)
+    }
+    // This is the scope's own withTimeoutOrNull, which is the one allowed inside the restricted
+    // pointer input scope. It ends the wait as soon as the limit passes, not at the release, so
+    // the caller can start listening for a new press straight away.
+    return withTimeoutOrNull(maxPressMillis) {
+        waitForUpOrCancellation(pass = PointerEventPass.Final)
+    }
+}
+
 // Waits for unconsumed taps in the final pass and hands each one to the profile tap handler.
+// maxPressMillis is the longest time a press may be held and still count as a tap. Null, the
+// default, sets no limit. The platform's own long press threshold is available to callers as
+// viewConfiguration.longPressTimeoutMillis.
 internal suspend fun AwaitPointerEventScope.awaitProfileTap(
     isAddTabDialogVisible: Boolean,
     sharedState: HomeSharedState,
@@ -77,8 +101,15 @@
     previousContextMenuState: MutableState<ContextMenuSnapshot>,
     showSystemContextMenuActions: MutableState<Boolean>,
     contextMenuFocusedIndex: MutableIntState,
-    contextMenuFocusKey: MutableState<Int>
+    contextMenuFocusKey: MutableState<Int>,
+    // Only used for recognising the tap, so it is not passed on to handleProfileTapped.
+    maxPressMillis: Long? = null
 ) {
+    // A limit of zero or less would drop every tap and leave the profile area dead without a hint.
+    require(maxPressMillis == null || maxPressMillis > 0L) {
+        "maxPressMillis must be positive or null, was $maxPressMillis"
+    }
+
     // The loop has no exit, so it keeps listening until the coroutine running this scope is
     // cancelled, and each pass through it handles at most one tap.
     while (true) {
@@ -88,11 +119,12 @@
         // A press another handler has already taken is not treated as a tap here, and the loop
         // goes back to waiting for the next press.
         if (down.isConsumed) continue
-        // waitForUpOrCancellation returns null when the gesture is cancelled, for example when the
-        // pointer leaves the bounds or a change is consumed, and the elvis continue then drops
-        // that gesture. There is no time limit, so a press held for any length still counts once
-        // it is released.
-        val up = waitForUpOrCancellation(pass = PointerEventPass.Final) ?: continue
+        // awaitProfileTapRelease returns null when the gesture is cancelled, for example when the
+        // pointer leaves the bounds or a change is consumed, and when the press outlasts
+        // maxPressMillis. The elvis continue then drops that gesture. With no limit set, a press
+        // held for any length still counts once it is released. When the limit has passed the
+        // pointer is still down, but its late release is not a new press, so the loop ignores it.
+        val up = awaitProfileTapRelease(maxPressMillis) ?: continue
         // A release consumed by another handler also cancels the tap, so only gestures no other
         // handler claimed reach handleProfileTapped.
         if (up.isConsumed) continue
